The two Highlights banner tests each repeat the same opening: start the app, go to Highlights, find the list and wait until two banners are in it. The explanation for the wait stands in only one of them, so the copies can drift apart. The first test also checks the titles and the taps together, so a wrong title hides what a tap does, and the taps use bare positions that need a comment to decode. State the shared opening once, report titles and taps separately, and make each tap say which banner it means. Keep every existing check.

Both tests begin with the same three statements. They open Highlights from the menu into `home`, look up `android.R.id.list` on the module fragment, and assert that `waitFor` sees an adapter count of 2. Only the first copy carries the comment saying that the banners load asynchronously. Someone changing the wait, say because the stub begins to serve three banners, has to find both copies, and the second one gives no hint of why it is there.

This opening is a precondition for everything the class checks, and `setUp` already prepares the other precondition, the server. So I put the opening straight after `startServer`, with `home` and `list` as fields. The order matters and stays as it is: the server is up before the app starts, and the app starts before the list is looked up. JUnit builds a fresh instance for each test, so the fields carry nothing from one test to the next.

The alternative is a private method that each test calls first. It would have to hand back both the activity and the list, because the tests need `home` for the started activity and `list` for the taps and counts. That means either a small holder type or fields anyway, and each test would still have to remember the call. With no test here that wants a different start, `setUp` is the simpler home.

The cost is that a failed load now shows up as a failure in `setUp` rather than in a test body. I accept that, since the same assertion fails with the same meaning and the stack trace still points at the wait. JUnit 4 also runs its after methods when a before method throws, so a server that has started should still get its normal clean-up.

With the opening shared, there is little reason to keep titles and taps in one test. Today a mismatch in the expected list, "Summer Nights" then "New Wing Opening", stops the method before any tap happens, so one wrong title hides whether links work. I give the titles their own test. The two taps stay together and in their present order, because tapping the unlinked banner first and finding nothing started, then tapping the linked one and following it, is a sequence worth preserving. It shows that the page followed comes after a tap that started nothing.

The taps themselves are awkward to read. `list.performItemClick(null, 1, 1)` says the position twice, and it takes both a full comment and a trailing "no link" to explain which banner is meant. I name the two positions after the titles and route the taps through one small method that passes the position as the row id as well. For the unlinked banner the value is 1, so the list receives `null, 1, 1` exactly as it does now. For the linked one it is 0, giving `null, 0, 0`. The only comment still needed is the one that gives the reason no activity is expected.

I considered finding the position by looking up the title in the visible text. That would make the tap test depend on the text rendering, which is just the coupling I am separating out, so plain constants are better. They do rely on the order of the stub's banners, but the title test pins that same order, so a reordering there fails visibly with the two titles swapped.

The count is read the same way in the wait and in the check after the failed refresh, so that goes behind one method too. It must ask the list for its adapter on every call, not keep the adapter in a field, because a refresh may well install a new one. With two banners loaded, the wait compares 2 with 2 and passes as before. After the refresh with the server stopped, the final assertion still expects 0, so a screen that kept its old banners would still fail with a count of 2.

The refresh test needs one comment reworded. It says the server is stopped only after the first load, and that wait no longer sits just above it, so the comment should say that `setUp` has already done the waiting. The stop still comes before the options item is selected, which keeps the failure confined to the refresh. I also add a sentence to the header about the state every test starts from, since a reader who goes straight to a test body no longer sees it there. Nothing outside this class should be affected.

@@ -2,6 +2,7 @@
  * Robolectric tests of the Highlights banner rotator. Its list fills from the stub server with two
  * banners, and a tap starts a WebActivity only for a banner that has a link. After the server is
  * stopped, a refresh from the options menu empties the list and shows an error toast.
+ * Every test starts with the Highlights list open and both banners loaded.
  */
 package com.caldara.tapwrench.banner_rotators;
 
@@ -33,11 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerRotatorsTest {
+    // Positions of the stub server's banners in the list.
+    private static final int SUMMER_NIGHTS = 0;
+    private static final int NEW_WING_OPENING = 1;
+
     private StubServer server;
+    private Activity home;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
+        home = AppRun.openFromMenu(AppRun.startApp(), "Highlights");
+        list = AppRun.moduleFragment(home).getView().findViewById(android.R.id.list);
+        // The banners load asynchronously, so the set-up polls until both are in the adapter.
+        assertTrue(AppRun.waitFor(() -> bannerCount() == 2));
     }
 
     @After
@@ -47,17 +58,16 @@
 
 
     @Test
-    public void bannerRotators_listBannersAndOpenTheLinkedOnesOnly() {
-        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Highlights");
-        ListView list = AppRun.moduleFragment(home).getView().findViewById(android.R.id.list);
-        // The banners load asynchronously, so the test polls until both are in the adapter.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
+    public void bannerRotators_listBanners() {
         assertEquals(List.of("Summer Nights", "New Wing Opening"), AppRun.visibleText(list));
+    }
 
-        // Position 1 is "New Wing Opening", which has no link, so no activity is started.
-        list.performItemClick(null, 1, 1); // no link
+    @Test
+    public void bannerRotators_openTheLinkedOnesOnly() {
+        // This banner has no link, so no activity is started.
+        tapBanner(NEW_WING_OPENING);
         assertNull(shadowOf(home).getNextStartedActivity());
-        list.performItemClick(null, 0, 0);
+        tapBanner(SUMMER_NIGHTS);
         Activity page = AppRun.follow(home);
         assertEquals(WebActivity.class, page.getClass());
         // The page to open travels in the "kConfig" extra as a parcelable PageConfig.
@@ -67,10 +77,7 @@
 
     @Test
     public void bannerRotators_refreshWithTheServerDown_saysSo() {
-        Activity home = AppRun.openFromMenu(AppRun.startApp(), "Highlights");
-        ListView list = AppRun.moduleFragment(home).getView().findViewById(android.R.id.list);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
-        // Stopped only after the first load, so only the refresh fails.
+        // setUp has already waited for the first load, so only the refresh fails.
         server.stop();
 
         AppRun.moduleFragment(home).onOptionsItemSelected(new RoboMenuItem(0)); // Refresh
@@ -79,6 +86,16 @@
                 ShadowToast.getTextOfLatestToast());
         // The failed refresh leaves the list empty rather than keeping the two banners loaded
         // before.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, bannerCount());
+    }
+
+    /** Asks the list for its adapter each time, as a refresh may replace it. */
+    private int bannerCount() {
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps the banner at the given position, which also serves as its row id. */
+    private void tapBanner(int position) {
+        list.performItemClick(null, position, position);
     }
 }
